The coach's Reject button is never exercised by the request-status tests. The accept-or-reject test checks only that the button is labelled "Reject" and then goes on to accept. Nothing checks that rejecting stores the new status, that a rejected request offers no further actions, or that rejecting a request the trainee has already cancelled is refused. Rejection should be covered as well as acceptance.

The fixture creates two orders from Tom to Ann. One stays pending and the other is moved to Accepted through response_order.php. The coach test opens the pending order, asserts that btn_request1 reads "Accept" and btn_request2 reads "Reject", and then presses only btn_request1. The second button is only compared as text. The concurrency test works the same way: it cancels the order behind the coach's back and tries only Accept, expecting the toast "This request can't be changed to Accepted". So the whole reject path can break without any test failing. That includes the wrong status being sent, the server refusing it, or buttons still showing after a rejection.

I want a separate test rather than a reject branch inside aCoachAcceptsOrRejectsThenCompletes. That test consumes the pending order by accepting and then completing it, and the fixture has only one pending order. A new test starts again from the @Before state, so Ann can reject pendingId directly. It reuses the existing helpers: detail waits for the course name to load, press clicks and waits for "The status has been updated", and status reads the stored value back from order_details.php. After the rejection I expect the stored status "Rejected", following the past-tense pattern of "Accepted", "Cancelled" and "Completed". Reopening the order should then show both btn_request1 and btn_request2 as GONE, the same way cancelled and completed orders hide their action. I also assert that acceptedId still reads "Accepted", so a rejection cannot spill over onto the coach's other order.

For the refusal case, it is simplest to extend aRequestCancelledMeanwhileCannotBeAccepted. After the Accept attempt is refused, the same detail screen still holds the stale pending state. Clicking btn_request2 there should produce "This request can't be changed to Rejected", and the order should stay "Cancelled". I put this before server.stop(), because the server has to be running for the refusal to come back. The new expected toast differs from the previous one, so waitFor cannot pass early on the earlier Accept refusal that is still the last toast.

Today pendingId moves from pending to Accepted and then to Completed, and no test ever asks for "Rejected". With the new test, pressing btn_request2 on pendingId should leave status(pendingId) equal to "Rejected" and status(acceptedId) still equal to "Accepted". In the cancelled scenario, the extra click leaves status(pendingId) at "Cancelled" and shows the Rejected refusal toast.

I do not assert isFinishing after the rejection. That is asserted only for the trainee's cancel, and I do not know whether the coach's screen closes in the same way. No existing assertion is loosened. The new test uses only helpers and imports the file already has: View, assertEquals, loggedIn, detail, press and status.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void aCoachRejectsARequest() throws Exception {
+        loggedIn(annId, "trainer", "Ann");
+        StatusDetail pending = detail(pendingId);
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.btn_request2).getVisibility());
+        press(pending, R.id.btn_request2);
+        assertEquals("Rejected", status(pendingId));
+        assertEquals("Accepted", status(acceptedId));
+
+        StatusDetail rejected = detail(pendingId);
+        assertEquals(View.GONE, rejected.findViewById(R.id.btn_request1).getVisibility());
+        assertEquals(View.GONE, rejected.findViewById(R.id.btn_request2).getVisibility());
+    }
+
+    @Test
     public void aRequestCancelledMeanwhileCannotBeAccepted() throws Exception {
         loggedIn(annId, "trainer", "Ann");
         StatusDetail detail = detail(pendingId);
@@ -111,6 +125,10 @@
         waitFor("the refusal", () -> "This request can't be changed to Accepted".equals(lastToast()));
         assertEquals("Cancelled", status(pendingId));
 
+        click(detail, R.id.btn_request2);
+        waitFor("the second refusal", () -> "This request can't be changed to Rejected".equals(lastToast()));
+        assertEquals("Cancelled", status(pendingId));
+
         server.stop();
         launch(StatusDetail.class, new Intent(RuntimeEnvironment.getApplication(), StatusDetail.class).putExtra("Order_Id", pendingId));
         waitFor("the warning", () -> "Something went wrong".equals(lastToast()));
